The daily sign-in test checks only one side of point collection: that tapping the second drop posts record 12 and moves the total from 120 to 130. Nothing checks what happens to a drop once it is collected. A drop that stays on screen, or that can be tapped again, would post a second claim for the same record and double-count its points, and the suite would still pass. Please cover this. A collected drop should leave the screen and never be claimed twice. Both drops should be collectable one after the other, each record posted once, and the collect request should carry the signed-in account.

Today the collecting test opens the sign screen through MyTab, checks that waterFlake has two children, clicks child 1, idles 400 ms, then asserts that the last user/receivePoint.action request carried pointRecord "12" and that pointMoneyView reads "130". That tells me one tap produces one correctly addressed request and the right total. It says nothing about the state the screen is left in. The sign-in test already guards against a repeat request: it clears the backend, taps again and asserts the request is null. The drops have no such guard, and a repeated claim for points is the more costly mistake of the two.

The weakness is concrete. If the click listener on a drop does not remove the drop or disable itself, a second tap on the same view posts record 12 again and the total becomes 140. The current test stops after the first tap, so that behaviour is invisible. It also never touches drop 0, so if collecting one drop broke the other, for example by indexing the flake's children stale after a removal, nothing would notice.

I want four things pinned down. First, after collecting drop 1 the flake holds one child rather than two. Second, the collect request carries accountTel equal to MyTab.TEL, the same way the sign-in and points-info requests already do. Third, tapping the already collected view again sends nothing and leaves the total at "130". Fourth, collecting the remaining drop afterwards posts a record other than "12" and leaves the flake empty.

For the repeat-tap case I hold on to the View returned by getChildAt(1) before clicking it, rather than asking the flake for index 1 again. After removal, index 1 no longer exists, and index 0 is the other drop, so re-querying would either crash or collect a different drop. Keeping the reference tests exactly what a fast double tap does: the same listener fires twice. I reuse the pattern the sign-in test established: backend.clear() after the first claim, so that assertNull on the receivePoint request proves the second tap sent nothing, rather than finding the first request still recorded.

The click-and-idle pair appears several times, so I pull it into a small private collectDrop(int index) helper next to tearDown. It declares throws Exception because TestEnv.idle is already called from methods that declare it. The existing test switches to the helper with no change in what it asserts. Every current check stays, and the child-count and accountTel checks are added on top.

For the both-drops case I collect index 1 first, then index 0. After the first collection, index 0 is the only drop left, whichever order the flake keeps. I do not know the first drop's record number or point value from the stubbed answer, so I do not assert them. I assert only that a record was posted, that it is not "12", and that the flake ends with zero children. That keeps the test honest about what the stub guarantees while still catching a listener that re-posts the wrong record.

Take a worked example. Under the present lines, tapping drop 1 gives pointRecord "12" and a total of "130", and the test ends. Under the new lines the same tap also requires accountTel "13800138000"-derived MyTab.TEL and a child count of 1. A second tap on the retained view must leave lastRequest for receivePoint null after the clear, and the total must still read "130", not "140". In the second example, collecting 1 then 0 must produce a request whose pointRecord is non-null and differs from "12", with getChildCount() returning 0.

New imports are needed: android.view.View for the retained reference, and assertNotNull and assertNotEquals from org.junit.Assert alongside the existing static imports. The header comment lists what the class checks, so I extend it to mention that a collected drop leaves the screen and cannot be claimed a second time. Otherwise it would undersell the file.

I am not loosening anything. The sign-in test is untouched, and each assertion in the existing collecting test remains with the same expected value. The new expectations are ones the screen ought to meet: a point drop that has been claimed should not remain claimable.

@@ -2,10 +2,12 @@
  * Opens the daily sign-in screen from 我的 for a logged-in account and checks the points it loads
  * from open/signPointInfo.action. It also checks that signing in posts user/userSign.action only
  * once, and that tapping a point drop posts its record and adds its points to the shown total.
+ * A collected drop leaves the screen and cannot be claimed a second time.
  */
 package www.bjanir.haoyu.edu.ui.my.sign;
 
 import android.Manifest;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,8 @@
 import www.bjanir.haoyu.edu.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Taps the drop at {@code index} in the flake and lets its request finish. */
+    private void collectDrop(int index) throws Exception {
+        sign.waterFlake.getChildAt(index).performClick();
+        TestEnv.idle(400);
     }
 
     @Test
@@ -75,10 +85,41 @@
     public void collectingADropPostsItsRecordAndAddsItsPoints() throws Exception {
         // The loaded answer yields two drops.
         assertEquals(2, sign.waterFlake.getChildCount());
-        sign.waterFlake.getChildAt(1).performClick();
-        TestEnv.idle(400);
+        collectDrop(1);
         assertEquals("12", backend.lastRequest("user/receivePoint.action").form.get("pointRecord"));
+        assertEquals(MyTab.TEL, backend.lastRequest("user/receivePoint.action").form.get("accountTel"));
         // The second drop is record 12 and worth 10 points here: 120 before, 130 after.
         assertEquals("130", sign.pointMoneyView.getText().toString());
+        // A collected drop leaves the flake; the other one stays.
+        assertEquals(1, sign.waterFlake.getChildCount());
+    }
+
+    @Test
+    public void aCollectedDropIsNotClaimedAgain() throws Exception {
+        // Keep the view itself: after it leaves the flake, index 1 no longer points at it.
+        View drop = sign.waterFlake.getChildAt(1);
+        drop.performClick();
+        TestEnv.idle(400);
+        assertNotNull(backend.lastRequest("user/receivePoint.action"));
+
+        // Clearing the recorded requests lets the null check prove the second tap sent nothing.
+        backend.clear();
+        drop.performClick();
+        TestEnv.idle(400);
+        assertNull(backend.lastRequest("user/receivePoint.action"));
+        assertEquals("130", sign.pointMoneyView.getText().toString());
+        assertEquals(1, sign.waterFlake.getChildCount());
+    }
+
+    @Test
+    public void collectingBothDropsPostsEachRecordOnce() throws Exception {
+        collectDrop(1);
+        backend.clear();
+        // With drop 12 gone, the remaining drop is the only child.
+        collectDrop(0);
+        String record = backend.lastRequest("user/receivePoint.action").form.get("pointRecord");
+        assertNotNull(record);
+        assertNotEquals("12", record);
+        assertEquals(0, sign.waterFlake.getChildCount());
     }
 }
